The More tab tests mostly follow the happy path, and several edge cases have no coverage. An empty password and a user name the server does not know are never tried at login. Declining the "set default" or "delete" confirmation is never checked to leave the server alone. Rejected address submits are not checked to have sent nothing. The empty address list is never shown to still offer adding. Syncing a server cart that has been emptied is never checked to empty the phone's cart. Each of these should be pinned down so that a regression in input handling is caught.

The login test tries two bad inputs today: an empty user name, which the phone rejects at once with 请完整输入用户名密码, and a wrong password for an existing member, which produces the server's 用户名或密码错误. The mirror cases are not tried. An empty password should be refused on the phone just like an empty user name, because the message speaks of both fields. A user name the server has never heard of should fail the same way as a wrong password. Neither attempt may leave anything in the Settings file or open a session.

I want to test the empty password right after the wrong-password attempt. That ordering matters. dialogMessage() returns whatever dialog is latest, so if the empty password came straight after the empty user name, the assertion would pass even if the phone sent the request and never showed anything. Coming after the wrong password, the latest message is 用户名或密码错误. Only a real local rejection can turn it back into 请完整输入用户名密码 synchronously. For the same reason the unknown-user attempt follows the empty-password one. The waitFor for 用户名或密码错误 then cannot be satisfied by a stale dialog. After all four rejected attempts I check that the Settings file is still empty and that server.sessions is empty. The second check shows that no failed attempt created a token on the server side either.

The address list's default and delete buttons both go through a confirmation, 确定设置？ and 确定删除？. The tests only ever answer these with BUTTON_POSITIVE. A cancelled confirmation that still fired the request would go unnoticed, and with delete that loses data. So I want a separate case. It logs in, opens the two-address list, selects the second row and clicks default, then answers 确定设置？ with BUTTON_NEGATIVE. The server's defAddr must stay 1 on address 1 and 0 on address 2. The existing test shows these are the starting values, since it describes setting the default as moving the flag from 1 to 2. Then delete is clicked and declined. Member test must keep both addresses, and addr(server, 2) must still be found.

That last check needs assertNotNull. The file imports only assertEquals, assertFalse, assertNull and assertTrue, so I add the static import. I also keep the adapter from before the two clicks and compare it by identity afterwards. The other tests use exactly this signal to detect a reload, and a declined confirmation should not reload the list. Finally the selection must stay where the user put it: row 1 checked, row 0 not. Identity comparison can only catch a synchronous reload, not a late one. Still, it adds to the server-side checks, which are the heart of the case.

The new-address test walks four rejected submits, one per required field, and only looks at the dialog text each time. It never checks that those submits stayed on the phone. If the form posted the half-filled address and only then complained, the server would collect junk rows. Before the final, valid submit I check two things. Member test still has exactly two addresses, and addr(server, 3) is null. The id 3 is the one the successful submit then receives, as the following lines show. The null check therefore ties directly to the address that is about to be created.

The empty-list test is named for offering adding and going back, but it only checks the hidden buttons and the back button. Two things are missing. First, the comment in openAddresses says the adapter always has one item more than the member has addresses. With zero addresses that means exactly one item, the add row. Today the test only waits for the adapter to be non-null, so a list that showed nothing at all, not even the add row, would pass. I assert getCount() is 1 right after the wait. Second, I click tvAddress. It must start the form with request code 0 and an empty txtUserName, the same thing the full-list test checks. This runs even though the screen was opened with ACTION_TYPE Order. That is the edge the test exists for: a picker with nothing to pick from.

The add click comes before imagepre. Backing out afterwards still finishes the activity, and the result intent stays null because back sets none. The existing two assertions after imagepre stay as they are. Consuming the started intent with getNextStartedActivityForResult and then calling openNext mirrors the order the full-list test already uses, so openNext should still find the form.

For sync, the existing test changes a count, removes a line and adds one, but the server cart is never empty. An implementation could easily skip writing when the server returns no lines. The phone would then go on showing items the member removed elsewhere. I want a separate test for that. It logs in, adds product 1 twice on the server, syncs and expects one stored line. Then it clears server.members.get("test").cart, syncs again and expects 同步成功 and an empty getAllGoods(). As one concrete value: today the test never reaches this state, so whether product 1001 survives is untested. After the change, getOneGoods(1001) must read as the empty object with product id 0. The cart-database test already establishes that form for a missing line.

I keep all of these as new cases or as extra assertions inside existing ones. Nothing already checked is loosened, and no helper changes signature. The answers to the confirmation dialogs use AlertDialog.BUTTON_NEGATIVE. It sits beside BUTTON_POSITIVE on the class the file already imports, and answerDialog is probably written to take any button constant, since it receives the button as an argument. Clearing the cart uses the same list the existing sync test already edits with get and remove, so clear fits that type.

One risk is the sessions check. If the shared test base seeded a session before each test, server.sessions would not start empty. The other tests only ever create sessions through login and clear them directly, so it is probably empty at the start. I will keep the assertion and confirm it when running the suite.

There are alternatives. I could test an expired session on set default in the error-path test, mirroring delete. But the timeout toast has the same text both times, so waitFor could not tell the second toast from the first. I leave that out rather than write a check that proves nothing. Whitespace-only form fields would be another edge, but nothing in this file says how the app should treat them. I will not invent that expectation.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,16 @@
 		waitFor("server's message", () -> "用户名或密码错误".equals(dialogMessage()));
 		// A wrong password gets the server's message and leaves the Settings file empty.
 		assertTrue(settings(more).getAll().isEmpty());
+		login(intent, "test", "");
+		// An empty password is rejected on the phone as well, replacing the server's message at
+		// once.
+		assertEquals("请完整输入用户名密码", dialogMessage());
+		login(intent, "nobody", "123456");
+		// A user name the server does not know gets the same message as a wrong password.
+		waitFor("server's message for an unknown user", () -> "用户名或密码错误".equals(dialogMessage()));
+		// None of the rejected attempts stores anything or opens a session on the server.
+		assertTrue(settings(more).getAll().isEmpty());
+		assertTrue(server.sessions.isEmpty());
 
 		LoginActivity login = login(intent);
 		assertTrue(login.isFinishing());
@@ -215,6 +226,30 @@
 		// The add row starts an empty form with request code 0.
 		assertEquals(0, shadowOf(loc).getNextStartedActivityForResult().requestCode);
 		assertEquals("", text(openNext(LocationDetailActivity.class), R.id.txtUserName));
+	}
+
+	@Test
+	public void declinedDefaultAndDeleteLeaveTheServerAndTheListAsTheyWere() {
+		login(new Intent());
+		LocationActivity loc = openAddresses(2);
+		row(loc, 1).performClick();
+		ListView list = loc.findViewById(R.id.LocationList);
+		Object shown = list.getAdapter();
+		loc.findViewById(R.id.btnDefault).performClick();
+		answerDialog("确定设置？", AlertDialog.BUTTON_NEGATIVE);
+		// Declining the question sends nothing: the default flag stays on address 1.
+		assertEquals(1, addr(server, 1).defAddr);
+		assertEquals(0, addr(server, 2).defAddr);
+
+		loc.findViewById(R.id.btnDel).performClick();
+		answerDialog("确定删除？", AlertDialog.BUTTON_NEGATIVE);
+		// Declining the deletion keeps both addresses on the server.
+		assertEquals(2, server.members.get("test").addrs.size());
+		assertNotNull(addr(server, 2));
+		// The list is not reloaded, and the selection stays on the second address.
+		assertTrue(list.getAdapter() == shown);
+		assertTrue(row(loc, 1).isChecked());
+		assertFalse(row(loc, 0).isChecked());
 	}
 
 	@Test
@@ -255,10 +290,17 @@
 		LocationActivity loc = Robolectric.buildActivity(LocationActivity.class, new Intent().putExtra("ACTION_TYPE", "Order")).setup().get();
 		ListView list = loc.findViewById(R.id.LocationList);
 		waitFor("empty list", () -> list.getAdapter() != null);
+		// With no addresses the adapter holds only its one extra item.
+		assertEquals(1, list.getAdapter().getCount());
 		for (int id : new int[] { R.id.btnEdit, R.id.btnDel, R.id.btnDefault, R.id.btnSelected }) {
 			// With nothing to act on, edit, delete, default and select are all hidden.
 			assertEquals(View.GONE, loc.findViewById(id).getVisibility());
 		}
+		// The add row still works with nothing listed and starts an empty form with request
+		// code 0.
+		loc.findViewById(R.id.tvAddress).performClick();
+		assertEquals(0, shadowOf(loc).getNextStartedActivityForResult().requestCode);
+		assertEquals("", text(openNext(LocationDetailActivity.class), R.id.txtUserName));
 		loc.findViewById(R.id.imagepre).performClick();
 		assertTrue(loc.isFinishing());
 		// Going back sets no result intent, so the caller receives no chosen address.
@@ -289,6 +331,10 @@
 			assertEquals(step[0], dialogMessage());
 			type(d, Integer.parseInt(step[1]), step[2]);
 		}
+		// None of the four rejected submits reached the server: member test still has two
+		// addresses.
+		assertEquals(2, server.members.get("test").addrs.size());
+		assertNull(addr(server, 3));
 		d.findViewById(R.id.imagenext).performClick();
 		answerDialog("操作成功", AlertDialog.BUTTON_POSITIVE);
 		ShopServer.Addr added = addr(server, 3);
@@ -436,6 +482,25 @@
 	}
 
 	@Test
+	public void syncOfAnEmptiedServerCartEmptiesThePhonesCart() throws Exception {
+		login(new Intent());
+		Activity more = moreTab(startHome());
+		new Jalvador().addCart(settings(more).getString("COOKIES", ""), 1, 2);
+		more.findViewById(R.id.btnSync).performClick();
+		answerDialog("同步成功", AlertDialog.BUTTON_POSITIVE);
+		CartDBAdapter db = new CartDBAdapter(more);
+		assertEquals(1, db.getAllGoods().size());
+
+		// Emptying the server cart and syncing again must not keep the old line on the phone.
+		server.members.get("test").cart.clear();
+		more.findViewById(R.id.btnSync).performClick();
+		answerDialog("同步成功", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(db.getAllGoods().isEmpty());
+		// The line that was stored before now reads empty, with product id 0.
+		assertEquals(0, db.getOneGoods(1001).getProduct_id());
+	}
+
+	@Test
 	public void addressListErrorPaths() {
 		// Cancelling the login closes the list.
 		moreTab(startHome()).findViewById(R.id.btnAddress).performClick();
